Pressing the search key does nothing: a typed query still sits out its full 350 ms pause, and a query left waiting because the socket is down stays stuck until the text changes again. The opposite case is also wrong. Clearing the box, or typing on after the connection drops, leaves a paused search free to run for text the user has already abandoned.

Submitting should search at once, or try the connection again if the query is still waiting for one. Any text change should call off a search that has not begun. Submitting a query already searched must not send it twice.

The listener has two entry points and only one of them does any work. onQueryTextSubmit returns true and stops there, so SearchView treats the submit as handled and takes no default action. For the user that means the search key has no effect on the search. onQueryTextChange carries everything, and it fetches by handing a SearchTimerTask to a new Timer with a delay of 350L, both for a cached empty result and for a query that is not in the cache.

That delay makes sense while someone is typing, because it turns a burst of keystrokes into one request. It makes no sense once the user has submitted, since submitting says the text is finished. So the first half of the need is that a submit should cut the remaining pause short.

The second half is the same pause seen from the other side. The calls to o.refreshTimer.cancel() and purge() stand inside the branch that needs a connected socket and a query that is neither null nor blank. The top of onQueryTextChange only records activeQueryKey and hides the error and empty views. A change that goes down any other path therefore leaves the earlier task scheduled, and it fires for text that is no longer in the box.

Take "ab" typed while connected and not in the cache, with the search key pressed 100 ms later. Under the present lines the submit returns true and the task still starts at 350 ms. With the new behaviour the submit finds the task still waiting, cancels it and schedules a replacement with a delay of 0L, so the search starts at about 100 ms.

Now take "a" typed while connected, with the box cleared 200 ms later. The blank text fails the !query.trim().equals("") test, the timer is not cancelled, and the search for "a" starts at 350 ms, probably putting its results over the idle view. With the new behaviour the first thing the change does is cancel that task, so it never runs.

The submit has to know whether a search is still waiting or has already begun, otherwise pressing the key on finished results would send the same request again. TimerTask already answers this: cancel() returns true only when it prevents a scheduled run, and false once a one-shot task has started. So I keep a reference to the last SearchTimerTask this listener scheduled and let the return value decide. A boolean flag would have to be reset from the timer thread by SearchTimerTask itself, which spreads the change into another class and opens a race that cancel() already settles.

The simplest alternative would be for submit to call onQueryTextChange again. That restarts the 350 ms pause, which is the opposite of what is wanted, and it would handle again a query that has already been dealt with. Scheduling unconditionally with no delay is no better, because it repeats finished searches. Running the task directly on the calling thread is tempting too, but SearchTimerTask runs on a Timer thread today and may well rely on that, so I keep a Timer and only change the delay.

For the change path I cancel the task itself at the top of the method and leave the timer calls where they are. Moving o.refreshTimer.cancel() to the top would also work for this case, but refreshTimer belongs to the fragment, and other code may schedule on it. Cancelling only the task created here affects nothing else for blank or offline changes, while the non-blank branch keeps ending the whole timer as it does now.

A submit while the socket is not ready needs its own rule. If a search is still waiting out its delay when the connection goes, or pendingSearchQuery is already set, the query has not been served, so the submit stores it as pendingSearchQuery. It then calls connect() only if no connection attempt is under way. This gives the user a way to retry a failed connection without altering the text. If neither condition holds, the query has already been handled, and a submit that probably just hides the keyboard should not trigger a reconnect and a repeated fetch.

I deliberately do not send the submit through the last branch of onQueryTextChange. When that branch finds connecting set, it closes the socket and reports an event with reason:query_change, which would be untrue for a submit. With connecting set, the submit only stores the query and lets the attempt go on, so the statistics keep their present meaning. The code that picks up the pending query once the socket is ready is elsewhere and probably needs nothing new, as the value has the same form as before.

A few edges remain. A null or blank submit returns true straight away and touches nothing. A query answered from non-empty cached items schedules no task, so submitting it while connected does nothing further. A cached empty result does schedule one, so submit speeds that up as well. Two quick submits are harmless: the second either replaces a task that has not started or finds it running and leaves it alone.

Both scheduling places need to record the task, so they go through one small helper that creates the task, creates a Timer and schedules with a given delay. The typing delay becomes a named constant of 350L, so its value stays the same. The class comment says that submitting does nothing except return true, and the comment on the timer says each branch creates its own. Both need rewriting to stay true.

The fragment passes the listener to searchView.setOnQueryTextListener with itself as the only argument, and that keeps working, since the constructor and both callback signatures stay as they are. Both callbacks should arrive on the main thread, so the new field needs no locking, and the hand-over to the timer thread is covered by TimerTask's own cancel().

Tests should pin down the timing and the count. Typing and then submitting within the delay starts exactly one search, and submitting after it has started adds none. Clearing the text within the delay starts none, and neither does a new text typed after the socket has dropped, which should leave only the pending query. With both socket flags false and a pending query, a submit should call connect() once; with connecting true it should not call it at all. In every one of these cases onQueryTextSubmit still has to return true.

@@ -3,8 +3,12 @@
  * connected, a non-blank query is either served from the search cache or fetched through a
  * SearchTimerTask after 350 ms, and a blank query restores the idle views with trending items.
  * While the socket is connecting or unavailable, the query is kept as pendingSearchQuery and, in
- * the unavailable case, a new connection is started. Submitting the query does nothing except
- * return true.
+ * the unavailable case, a new connection is started. Every change first calls off a search that
+ * is still waiting out its delay, so an outdated text is not searched later.
+ *
+ * Submitting the query starts such a waiting search at once. If the socket is not ready and the
+ * query has not been served yet, it is kept as pendingSearchQuery, and a new connection is started
+ * unless one is already being made. A query whose search has already begun is not sent again.
  */
 package app.ui;
 
@@ -20,7 +24,14 @@
 import com.galsavik.digitalsignageTv.R;
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // Pause between the last change and the search, so that fast typing sends one request.
+    private static final long SEARCH_DELAY_MS = 350L;
+
     public final JioTuneSearchFragment jioTuneSearchFragment;
+
+    // The last search scheduled by this listener. It may have run already; its cancel() method
+    // tells whether it was still waiting.
+    private SearchTimerTask waitingSearch;
 
     public SearchQueryListener(JioTuneSearchFragment jioTuneSearchFragment) {
         this.jioTuneSearchFragment = jioTuneSearchFragment;
@@ -28,13 +39,42 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returns true, so the submit is treated as handled and nothing else runs.
+        // Every path returns true, so the submit is treated as handled and SearchView does not
+        // take its default action.
+        if (query == null || query.trim().equals("")) {
+            return true;
+        }
+
+        JioTuneSearchFragment o = jioTuneSearchFragment;
+        // False when the search has already begun or the query was served from the cache. In that
+        // case a connected submit has nothing left to do.
+        boolean wasWaiting = cancelWaitingSearch();
+        if (WebSocketManager.getInstance().connected && !WebSocketManager.getInstance().connecting) {
+            if (wasWaiting) {
+                DebugLog2.info("websocket", "submitted and is connected");
+                o.refreshTimer.cancel();
+                o.refreshTimer.purge();
+                scheduleSearch(query, 0L);
+            }
+        } else if (wasWaiting || o.searchModel.pendingSearchQuery != null) {
+            // The query has not been served yet, so it waits for the socket. A connection attempt
+            // that is under way is left alone.
+            o.searchModel.pendingSearchQuery = query;
+            if (!WebSocketManager.getInstance().connecting) {
+                DebugLog2.info("websocket", "submitted and is not connected");
+                WebSocketManager.getInstance().connect();
+            }
+        }
+
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         JioTuneSearchFragment o = jioTuneSearchFragment;
+        // The text has changed, so a search still waiting for the previous text is called off,
+        // whatever the new text or the socket state is.
+        cancelWaitingSearch();
         // Error and empty views are hidden on every change, before the socket state is checked.
         o.searchModel.activeQueryKey = query;
         o.errorLayout.setVisibility(View.GONE);
@@ -44,8 +84,8 @@
             o.query = query;
             if (query != null && !query.trim().equals("")) {
                 // A cancelled java.util.Timer drops its pending tasks and cannot schedule again,
-                // so each branch below creates a new Timer. Example: typing "a" and then "b"
-                // within 350 ms cancels the search for "a", and only "ab" is searched.
+                // so scheduleSearch creates a new Timer each time. Example: typing "a" and then
+                // "b" within the delay cancels the search for "a", and only "ab" is searched.
                 o.refreshTimer.cancel();
                 o.refreshTimer.purge();
                 if (o.searchModel.searchCache.containsKey(query)) {
@@ -63,7 +103,7 @@
                     // a cached empty result is fetched again after a short delay
                     if (searchModel.searchCache.get(query) != null && o.searchModel.searchCache.get(query).size() == 0) {
                         o.emptyLayout.setVisibility(View.GONE);
-                        (o.refreshTimer = new Timer()).schedule(new SearchTimerTask(o, query), 350L);
+                        scheduleSearch(query, SEARCH_DELAY_MS);
                     } else {
                         o.emptyLayout.setVisibility(View.GONE);
                         JioTuneViewModel model = o.searchModel;
@@ -76,7 +116,7 @@
                         loaderAgain.setVisibility(View.GONE);
                     }
                 } else {
-                    (o.refreshTimer = new Timer()).schedule(new SearchTimerTask(o, query), 350L);
+                    scheduleSearch(query, SEARCH_DELAY_MS);
                 }
                 // restoreMode 0 means the idle view is showing; the first non-blank query switches
                 // to the result list and sets the mode to 1.
@@ -137,6 +177,27 @@
         return true;
     }
 
+    /*
+     * Schedules a search for the query on a new Timer and remembers it, so that a later change or
+     * submit can still call it off. The caller cancels the previous refreshTimer beforehand.
+     */
+    private void scheduleSearch(String query, long delayMs) {
+        JioTuneSearchFragment o = jioTuneSearchFragment;
+        waitingSearch = new SearchTimerTask(o, query);
+        o.refreshTimer = new Timer();
+        o.refreshTimer.schedule(waitingSearch, delayMs);
+    }
+
+    /*
+     * Calls off the remembered search. Returns true only if that kept it from running, and false
+     * if there was none or it had already begun.
+     */
+    private boolean cancelWaitingSearch() {
+        SearchTimerTask task = waitingSearch;
+        waitingSearch = null;
+        return task != null && task.cancel();
+    }
+
 
 
 }
